Seven of the router constants have names that are misspelled or misleading: MAINFARAME_ORG, MAINFRAME_WORKBRENCH, UNOIN_NOTIFICATION, UION_DETAIL_ACITIVITY, CHAT_GROUP_ACITIVIYT, GROUP_FILE_ACITIVIYT, and WORKLOG_DATA_PARAM, whose value is "date". Searching or completing on the right word misses them, and the last one invites people to send a query parameter called data. Each should be available under a correctly spelled name that matches its value. The present names must keep compiling with the same values, but be marked as discouraged so new code stops picking them up. No route or parameter string may change.

The defect here is in names, not in strings. The values behind these seven constants look right: "org", "work", "union/notification", "union/detail", "date", "chat/group" and "group/gsfiles". What is wrong is the identifier a developer has to type to reach them. For a class that holds nothing but names for strings, a wrong name is about as close to a logic error as it can get.

WORKLOG_DATA_PARAM is the worst case, because it is a valid English word that says the wrong thing. It sits between WORKLOG_NAME_PARAM, which is "name", and WORKLOG_VER_PARAM, which is "ver", so a reader learns that the identifier mirrors the parameter. By that rule the parameter should be "data", yet the constant holds "date". Someone composing a work log link by hand from the name would write data=2020-01-01, and a screen that reads "date" would find nothing under that key. Nothing would fail loudly.

The other six are plain misspellings, and their cost is discoverability. MAINFARAME_ORG stands among MAINFRAME_MSG, MAINFRAME_APP and MAINFRAME_ME, so completing on MAINFRAME_ offers its neighbours and silently leaves out the organisation tab. UNOIN_NOTIFICATION and UION_DETAIL_ACITIVITY both miss a search for UNION, and they do not even share the same mistake. The likely outcome is that somebody decides the constant does not exist and types the literal again elsewhere, which defeats the purpose of keeping these strings together.

The obvious cure is to rename them outright, but I don't want that. These are public constants and other classes may well refer to them, so a bare rename could break compilation in places I would have to chase one at a time. Instead I give each string a properly spelled constant that owns the literal, and define the old identifier as equal to the new one. The literal then exists once per pair, so the two names cannot drift apart.

The direction of the alias matters. If the misspelled constant kept the literal and the correct one pointed at it, deleting the old name later would mean moving the value as well. With the correct name as owner, that later cleanup is a pure deletion. Each new constant is also declared directly above its alias, so the initialiser refers only to something already declared.

I also want the old names to stay compile-time constants, since a caller may use one as a case label in a switch on a string. A static final String initialised from another constant String is still a constant expression in Java, so that use keeps compiling. The one trap is a switch that lists both members of a pair: the labels have equal values and the compiler rejects them as duplicates. That can only arise in newly written code, and being told at compile time is the right result.

Every old name gets the Deprecated annotation together with a Javadoc tag pointing to its replacement. The annotation makes the compiler and the editor flag further use, and the tag says where to go. The visible effect for callers is a deprecation warning. If the build is set to treat such warnings as errors, remaining uses would have to move over at the same time; I consider that unlikely, but it still has to be checked.

I am deliberately leaving the strings alone, including one that looks wrong. COMPANY_INVITE_NOTIFICATION, close to the union notification route, holds "comany/notification". That spelling is a route which links produced elsewhere probably already carry, so correcting it here could stop those links from matching. An identifier is private to the source code while a route is a contract, and only the former is in scope. Router itself refers to GROUP_CREATE, URL_MODULE_ID and URL_PATH by name, and none of those is touched.

Concretely, UION_DETAIL_ACITIVITY evaluates to "union/detail" today, and UNION_DETAIL_ACTIVITY does not compile. Afterwards both evaluate to "union/detail", the first with a warning. Likewise WORKLOG_DATA_PARAM gives "date" before and after, and WORKLOG_DATE_PARAM goes from an unknown symbol to "date". The modifier order and the trailing Chinese remarks stay as they are on the lines that hold the literals, so the surrounding style is undisturbed.

A test should compare each of the fourteen names with its expected literal rather than merely comparing the old name with the new one. Comparing the pair proves only that they agree, which the alias guarantees anyway; a slip made while moving a literal would pass unnoticed. Checking MAINFRAME_WORKBENCH and MAINFRAME_WORKBRENCH separately against "work", and both work log names against "date", pins down what really matters: the strings that end up in links do not move.

@@ -22,9 +22,23 @@
     public static final String MAINFRAME_TAB = "tab";
 
     public static final String MAINFRAME_MSG = "msg";
-    public static final String MAINFARAME_ORG = "org";
+    public static final String MAINFRAME_ORG = "org";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MAINFRAME_ORG}
+     */
+    @Deprecated
+    public static final String MAINFARAME_ORG = MAINFRAME_ORG;
     public static final String MAINFRAME_APP = "app";
-    public static final String MAINFRAME_WORKBRENCH = "work";
+    public static final String MAINFRAME_WORKBENCH = "work";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MAINFRAME_WORKBENCH}
+     */
+    @Deprecated
+    public static final String MAINFRAME_WORKBRENCH = MAINFRAME_WORKBENCH;
     public static final String MAINFRAME_ME = "me";
 
     public static final String ENC_ADD = "enc/add";
@@ -33,7 +47,14 @@
 
     public static final String COMPANY_INVITE_NOTIFICATION = "comany/notification"; //加入企业通知
     public static final String GROUP_NOTIFY_ACTIVITY = "groupNotify/list";  //加入群通知
-    public static final String UNOIN_NOTIFICATION = "union/notification"; //加入我的工会通知
+    public static final String UNION_NOTIFICATION = "union/notification"; //加入我的工会通知
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #UNION_NOTIFICATION}
+     */
+    @Deprecated
+    public static final String UNOIN_NOTIFICATION = UNION_NOTIFICATION;
 
 
     public static final String FRIEND_NOTIFY_MY_MAIN_ACTIVITY = "friendNotify/detail"; //我的好友抄送主界面
@@ -44,7 +65,14 @@
      */
     public static final String GROUP_CREATE = "group/create";  //创建组
 
-    public final static String UION_DETAIL_ACITIVITY = "union/detail";  //工会详情
+    public final static String UNION_DETAIL_ACTIVITY = "union/detail";  //工会详情
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #UNION_DETAIL_ACTIVITY}
+     */
+    @Deprecated
+    public final static String UION_DETAIL_ACITIVITY = UNION_DETAIL_ACTIVITY;
     /**
      * Parameter name, not a route; the detail route is certCorp/detail below.
      */
@@ -61,7 +89,14 @@
      */
     public static final String WORKLOG_JID_PARAM = "jid";
     public static final String WORKLOG_NAME_PARAM = "name";
-    public static final String WORKLOG_DATA_PARAM = "date";
+    public static final String WORKLOG_DATE_PARAM = "date";
+    /**
+     * Misleading name, kept for existing callers: the parameter is "date", not "data".
+     *
+     * @deprecated use {@link #WORKLOG_DATE_PARAM}
+     */
+    @Deprecated
+    public static final String WORKLOG_DATA_PARAM = WORKLOG_DATE_PARAM;
     public static final String WORKLOG_VER_PARAM = "ver";
 
     public static final String CHAT_MUC_ACTIVITY = "chat/muc"; //聊天界面
@@ -74,7 +109,14 @@
     public static final String CHAT_MUC_TYPE = "muc"; //聊天界面
     public static final String CHAT_SUC_TYPE = "suc"; //单聊
 
-    public static final String CHAT_GROUP_ACITIVIYT = "chat/group"; //群聊界面
+    public static final String CHAT_GROUP_ACTIVITY = "chat/group"; //群聊界面
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #CHAT_GROUP_ACTIVITY}
+     */
+    @Deprecated
+    public static final String CHAT_GROUP_ACITIVIYT = CHAT_GROUP_ACTIVITY;
     public static final String CHAT_GROUP_TYPE = "group"; //群聊界面
 
     public static final String CHAT_INITIATE = "chat/initiate"; //创建我的会话
@@ -103,7 +145,14 @@
     public static final String WORKLOG_MY_MAIN_ACTIVITY = "worklog/myDetail";
     public static final String WORKLOG_OTHER_MAIN_ACTIVITY = "worklog/otherDetail";
 
-    public static final String GROUP_FILE_ACITIVIYT = "group/gsfiles";  //组文件
+    public static final String GROUP_FILE_ACTIVITY = "group/gsfiles";  //组文件
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #GROUP_FILE_ACTIVITY}
+     */
+    @Deprecated
+    public static final String GROUP_FILE_ACITIVIYT = GROUP_FILE_ACTIVITY;
 
     /**
      * Fragments for building query strings: MAINFRAME_ACTIVITY + URL_TAB_PARAM + MAINFRAME_MSG
